The MQ putter sampler cannot be used for one-way traffic. It always opens MQReplyToQ and waits for an answer. When that parameter is left blank, which is its default, every sample fails with code 500 after the request has already been put. Load tests that only need to push messages onto a queue therefore need a separate tool.

A blank reply queue should mean put only. The sampler puts the request, commits, and reports success without reading anything back. The response data should identify the message that was put so it can be traced. The request/reply behaviour stays as it is whenever a reply queue is given.

Today runTest follows one fixed path. It connects, opens MQRequestQueue for output, builds putMsg, sets replyToQueueName to MQReplyToQ and puts the message. It then unconditionally calls mQUtils.openInputQueue(MQReplyToQ, mQQueueManager) and waits on that queue with MQGMO_WAIT and MQGMO_SYNCPOINT. There is no branch in which the sampler is satisfied with just the put.

The default for MQReplyToQ in getDefaultParameters is the empty string. So a user who drops the sampler into a plan and fills in only the request queue and message gets a reply queue name of "". Opening a queue with an empty name fails inside MQUtils, probably with an unknown-object reason from the queue manager. That exception lands in the outer catch, which sets code 500 and marks the sample failed. The put has already been issued by then. The queue manager receives traffic while JMeter reports every sample as an error. The sampler is wrong for fire-and-forget load, and it is wrong in a confusing way.

I want a blank MQReplyToQ to select a put-only mode. I considered a separate boolean parameter. The GUI builds its argument list from getDefaultParameters, so a new parameter would still work with existing code. But the reply queue name already carries the information. A request with no reply-to queue is a datagram in MQ terms, and nobody can read a reply from a queue with no name. Making the blank name meaningful adds no knob that could contradict it, such as "wait for reply" set to true with no queue. The parameter count that the GUI test compares stays the same as well.

The rule sits in a small private helper, expectsReply(), which returns true when MQReplyToQ is non-blank after trimming. Trimming means a value of just spaces also counts as blank. An MQ queue name made of spaces would never open anyway. setupTest reads the parameter with context.getParameter("MQReplyToQ", "") instead of the one-argument form. A plan that omits the argument then gives an empty string rather than null. That protects the trim in the helper, and putMsg.replyToQueueName no longer receives null in that case.

I do not want a second copy of the success handling, so I avoid an early return. The reply half becomes the first branch of an if/else on expectsReply(). Opening the reply queue, building getMSg and the get options, the get with its 408 timeout handling, and reading the body all move into that branch unchanged. getMSg and mQResponseQueue are declared before the branch and start as null. The commit, sampleEnd, the success and "Exito" logic, the response data, sampler data and latency all stay after the branch and serve both modes.

The else branch is put-only mode. It sets inMsg to "MsgId=" followed by the hex of putMsg.messageId and calls setResponseCodeOK. The existing comment already notes that after the put, putMsg carries the id the queue manager assigned when PutMSGId was empty. The hex therefore points at the real message on the request queue, which is what someone tracing a load run needs. The code then continues to the shared commit. There the existing expression setSuccessful(!"408".equals(result.getResponseCode())) yields true, because only the reply branch can set 408. The response message becomes "Exito", and setResponseData(inMsg, "UTF-8") stores the id text.

For the hex I add a private static toHex(byte[]). It formats each byte with String.format("%02X", b) and returns an empty string for a null array. Upper-case hex is the usual way MQ ids are shown. The whole helper uses only the standard library, so no new import is needed. I keep it local rather than reaching for an MQUtils method that I am not sure exists.

The tail of the method needs two null-aware spots. mQResponseQueue.close() becomes conditional on the queue having been opened. setResponseHeaders(MQUtils.getMQMDHeder(getMSg)) runs only when getMSg is not null. In put-only mode the response headers therefore stay unset rather than describing a message that never arrived. The request headers are still always set from putMsg. The comment about the closes sitting inside the try remains accurate, and so does the comment that the finally block disconnects on the return.

Take an example: MQRequestQueue "REQUEST", MQReplyToQ "", PutMSGId empty. Today the put goes out, openInputQueue("") throws, and the result has code 500, successful false, and a stack trace as the data. With the new lines, the put goes out, the commit runs, and the result has the OK code and successful true. Its message is "Exito" and its data is "MsgId=" plus 48 hex characters, since an MQ message id is 24 bytes. The sampler data is the request message.

A second example is MQRequestQueue "TEST", MQReplyToQ "REPLY", sleepReads 200, with no responder. The reply branch runs exactly as before. The get times out with MQRC_NO_MSG_AVAILABLE, the code is 408, the message is "TimeOut", and the sample fails. The response headers are still set from the empty getMSg, because getMSg is not null in that branch. A negative sleepReads still makes the get throw something other than no-message-available, and that still ends in the 500 path.

Some edge cases need checking. With PutMSGId set, toHex renders those bytes as given. With a messageType from the parent class, the put-only message gets that type just as before. I leave the default type alone and do not force a datagram type: overriding what the user configured would be a change the task does not ask for. The catch block's setSamplerData(inMsg) could show the MsgId text if the commit or close throws in put-only mode. That is harmless and arguably more useful than an empty string.

The class Javadoc currently says the queue name serves both as the reply-to name and as the queue that is read. That becomes false for the blank case, so it has to describe the put-only mode. The comment inside the reply branch about CorrelByCorrelID still holds, because it only concerns the get.

A test should put with MQReplyToQ blank to "REQUEST". It should assert that the sample succeeds, that the response data starts with "MsgId=" followed by 48 upper-case hex characters, and that no response headers are set. A second case should omit the MQReplyToQ argument entirely and expect the same result. The existing request/reply, timeout and bad-queue tests must keep passing unchanged, because their reply queue is non-blank and their path is untouched.

@@ -21,6 +21,8 @@
 /**
  * Puts RequestMessage on MQRequestQueue and waits for the matching reply on MQReplyToQ. That queue
  * name serves both as the reply-to name in the MQMD and as the queue that is read.
+ * When MQReplyToQ is blank the sampler works in put-only mode: it puts and commits the request,
+ * reads nothing back and reports the put message id as the response data.
  */
 public class MqPutterClient extends AbstractMQSampler implements Serializable{
 	
@@ -99,52 +101,61 @@
 	        //put the message on request queue
 	        mqRequestQueue.put(putMsg);
 	        
-	        
-	        //open the reply queue
-	        MQQueue mQResponseQueue = mQUtils.openInputQueue(MQReplyToQ,mQQueueManager);
-	        
-	        MQMessage getMSg = new MQMessage(); 
-	        
-	        MQGetMessageOptions getMessageOptions = new MQGetMessageOptions();
-	      
-	        //set the time to wait for the message to arrive
-	        getMessageOptions.waitInterval = sleepReads;
-	        
-	        // With CorrelByCorrelID true, the get matches on getMSg.correlationId, which is set
-	        // from the PutCorrelId bytes below, or to the request's message id when PutCorrelId is
-	        // empty, as a responder that swaps the ids answers.
-	        getMessageOptions.options = MQConstants.MQGMO_WAIT + MQConstants.MQGMO_SYNCPOINT;
-	        
-	        //set the message correlation
-	        if("true".equalsIgnoreCase(correlByCorrelID))
-        		getMessageOptions.matchOptions = MQConstants.MQMO_MATCH_CORREL_ID;
-	        else 
-	        	getMessageOptions.matchOptions = MQConstants.MQMO_MATCH_MSG_ID;
-	        getMSg.messageId = putMsg.messageId;
-	        
-	        getMSg.correlationId = putCorrelId.isEmpty() ? putMsg.messageId : putCorrelId.getBytes();
-	        
-	        
-	        try {
-	        	mQResponseQueue.get(getMSg, getMessageOptions);
-	        }catch (MQException e) {
-	        	//timeOut Reason
-				 if (e.getReason() == MQConstants.MQRC_NO_MSG_AVAILABLE) {
-					 // A timeout ends as a failed sample with this code and message.
-					 result.setResponseCode("408");
-					 result.setResponseMessage("TimeOut");
-				 } else {
-					 throw e;
-				 }
-			}
-	        
-			//message data into a string
-			int strLen = getMSg.getMessageLength();
-			// Zero after a timeout, so inMsg stays empty.
-			if(strLen > 0) {
-		        inMsg = getMSg.readStringOfByteLength(strLen);
-		        result.setResponseCodeOK();
-			}
+	        // Both stay null in put-only mode, when MQReplyToQ is blank and nothing is read back.
+	        MQQueue mQResponseQueue = null;
+	        MQMessage getMSg = null;
+	        
+	        if(expectsReply()) {
+	        	//open the reply queue
+	        	mQResponseQueue = mQUtils.openInputQueue(MQReplyToQ,mQQueueManager);
+	        	
+	        	getMSg = new MQMessage();
+	        	
+	        	MQGetMessageOptions getMessageOptions = new MQGetMessageOptions();
+	        	
+	        	//set the time to wait for the message to arrive
+	        	getMessageOptions.waitInterval = sleepReads;
+	        	
+	        	// With CorrelByCorrelID true, the get matches on getMSg.correlationId, which is set
+	        	// from the PutCorrelId bytes below, or to the request's message id when PutCorrelId is
+	        	// empty, as a responder that swaps the ids answers.
+	        	getMessageOptions.options = MQConstants.MQGMO_WAIT + MQConstants.MQGMO_SYNCPOINT;
+	        	
+	        	//set the message correlation
+	        	if("true".equalsIgnoreCase(correlByCorrelID))
+	        		getMessageOptions.matchOptions = MQConstants.MQMO_MATCH_CORREL_ID;
+	        	else
+	        		getMessageOptions.matchOptions = MQConstants.MQMO_MATCH_MSG_ID;
+	        	getMSg.messageId = putMsg.messageId;
+	        	
+	        	getMSg.correlationId = putCorrelId.isEmpty() ? putMsg.messageId : putCorrelId.getBytes();
+	        	
+	        	try {
+	        		mQResponseQueue.get(getMSg, getMessageOptions);
+	        	}catch (MQException e) {
+	        		//timeOut Reason
+	        		if (e.getReason() == MQConstants.MQRC_NO_MSG_AVAILABLE) {
+	        			// A timeout ends as a failed sample with this code and message.
+	        			result.setResponseCode("408");
+	        			result.setResponseMessage("TimeOut");
+	        		} else {
+	        			throw e;
+	        		}
+	        	}
+	        	
+	        	//message data into a string
+	        	int strLen = getMSg.getMessageLength();
+	        	// Zero after a timeout, so inMsg stays empty.
+	        	if(strLen > 0) {
+	        		inMsg = getMSg.readStringOfByteLength(strLen);
+	        		result.setResponseCodeOK();
+	        	}
+	        } else {
+	        	// Put-only mode: the put is the whole exchange. The response data carries the
+	        	// message id so the message can be traced on the request queue.
+	        	inMsg = "MsgId=" + toHex(putMsg.messageId);
+	        	result.setResponseCodeOK();
+	        }
 	        
 	        //commit the transaction
 	        mQQueueManager.commit();
@@ -160,13 +171,16 @@
 	        mqRequestQueue.close();
 	        // These closes sit inside the try, so a failure here marks the sample failed even
 	        // after the commit.
-	        mQResponseQueue.close();
+	        if(mQResponseQueue != null)
+	        	mQResponseQueue.close();
 	        
 	        result.setLatency(result.currentTimeInMillis()-result.getStartTime());
 	        // After the put, putMsg carries the message id the queue manager assigned when
 	        // PutMSGId was empty.
 	        result.setRequestHeaders(MQUtils.getMQMDHeder(putMsg));
-	        result.setResponseHeaders(MQUtils.getMQMDHeder(getMSg));
+	        // No reply was read in put-only mode, so there are no response headers.
+	        if(getMSg != null)
+	        	result.setResponseHeaders(MQUtils.getMQMDHeder(getMSg));
 	        // The finally block still disconnects on this return.
 	        return result;
 	        
@@ -206,7 +220,8 @@
 		System.out.println("MqPutterClient.setupTest()");
 		super.setupTest(context);
 		MQRequestQueue = context.getParameter("MQRequestQueue");
-		MQReplyToQ = context.getParameter("MQReplyToQ");
+		// A missing argument reads as blank, which selects put-only mode.
+		MQReplyToQ = context.getParameter("MQReplyToQ", "");
 		requestMessage = context.getParameter("RequestMessage");
 		
 		
@@ -234,4 +249,23 @@
 		
 		System.out.println("MqPutterClient.setupTest()");
 	}
+	
+	/**
+	 * A blank MQReplyToQ means put only: no reply queue is opened and nothing is read back.
+	 */
+	private boolean expectsReply() {
+		return !MQReplyToQ.trim().isEmpty();
+	}
+	
+	/**
+	 * Renders an MQMD id as upper-case hex, the way MQ tools usually show it.
+	 */
+	private static String toHex(byte[] id) {
+		if(id == null)
+			return "";
+		StringBuilder hex = new StringBuilder(id.length * 2);
+		for(byte b : id)
+			hex.append(String.format("%02X", b));
+		return hex.toString();
+	}
 }
